The introduction dialog always takes 75% of the screen width and 60% of its height, whatever it has to say. A one-line course, package or project summary therefore sits in a mostly empty box. Those numbers are also fixed when the dialog is created, so one that is reopened after the screen has turned keeps the old dimensions. Each time it is opened, the dialog should be as tall as its text needs on the current screen: never above today's 60%, and never below a quarter of the screen height. The 75% width share stays, and existing callers should need no change.

The size of this dialog is decided in initWindow, which the constructor calls straight after initViews. It takes the display metrics, multiplies the width by 0.75 and the height by 0.6, and writes both into the window attributes. The body text only arrives later, through showContent, so the height cannot depend on it. That ordering is the root of the problem: the window is sized before there is anything to size it for.

The second consequence is about time. The metrics are read once per instance, while an instance can be shown many times. PackageSummaryView holds its dialog in a field and passes the package's subtitle to showContent, so the same object is probably reopened there. If the hosting screen survives a rotation, the attributes still describe the old orientation. A subtitle is also likely to be short, which is exactly the case where a box of 60% of the screen looks wrong.

Take a 1080 x 1920 screen. Today every dialog is 810 x 1152 px, whether the summary is five words or five pages. With the new sizing the width is still 810, but the height is what the content asks for, held between 480 and 1152. A layout that wants 620 px gets 620, one that wants 300 gets 480, and one that would like 3000 stops at 1152, the same box as now. For long texts nothing changes on that screen.

Now turn that screen to 1920 x 1080 and reopen a dialog built in portrait. Under the present code it still asks for 810 x 1152, which is taller than the display. Reading the metrics at show time gives a width of 1440 and a height between 270 and 648. This covers opening and reopening; a dialog that is already on screen while the device turns is not resized until something shows it again, and I leave that outside this change.

The natural place for the work is show(). I could size the window in showContent instead, but show() is public and inherited, so anyone calling it directly would get a window that never received a size once the constructor stops setting one. An override of show() that fits the window and then calls super.show() covers both routes, because showContent sets the text and then calls show(). It also covers a second showContent on a visible dialog, since the window attributes are applied again before the superclass is reached.

For the height itself, setting the attribute to WRAP_CONTENT is the obvious shortcut, but a window has no maximum height attribute, so a long summary could grow well past 60%. I prefer to measure the decor view myself, with the width exact and the height at most the upper limit, and store the resulting number. Measuring the decor view rather than only the text view means the title, the button and any padding are counted without my having to add them up, and the window attribute describes that same outer view.

The lower limit is a judgement. A missing or empty summary would otherwise shrink the window to little more than its heading and button, which looks like a fault. A quarter of the screen height keeps a recognisable dialog without bringing back the empty box. The order of the clamps is simple: the measured value is cut at the maximum first and then raised to the minimum, and since 0.25 is below 0.6 the two can never conflict.

Reuse has one trap. Views remember measurements per pair of specs until a layout is requested, and a TextView whose height is a fixed value does not request one when its text changes. Reopening the dialog with a different summary on the same screen produces the same specs, so the decor view could answer with the height of the previous text. Calling requestLayout on the content view before measuring clears that memory up through its parents. It costs nothing noticeable for a dialog of this size, and it makes the result independent of how the layout declares the text view's height.

That layout is the one thing I still have to check on a device. If its root or the text view insists on filling the available space, the measurement probably returns the upper limit and the dialog simply looks as it does today, which is a harmless fallback. initWindow keeps only the centring, which truly does not depend on the text. The comment with the 810 x 1152 figures has to change because the height becomes a range, and the header comment and the one on showContent should mention the sizing too. The constructor signature, the type values and showContent all keep their shape, so the calls from PackageSummaryView and ProjectHomeView compile unchanged.

A test should pin the behaviour at the window attributes. On a 1080 x 1920 configuration, a very long text should give a height of 1152 and a null one a height of at least 480, both with a width of 810. Showing a long text, dismissing, and then showing a short one on the same instance should give the same height as a fresh dialog with the short text; that is the case that guards against stale measurements. A last case should build the dialog in portrait, switch the metrics to landscape, and expect a width of 1440 with a height no greater than 648.

@@ -2,7 +2,8 @@
  * Centered dialog that shows an introduction text for a course, package or project. The type given
  * to the constructor picks the title, and for projects it also picks a different confirm button
  * background. showContent then fills the body text and displays the dialog, while the confirm
- * button only dismisses it.
+ * button only dismisses it. Every show fits the window to the current screen and text: the width is
+ * a fixed share of the screen, the height follows the content between a lower and an upper share.
  */
 package college.dialog;
 
@@ -11,6 +12,7 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
+import android.view.View.MeasureSpec;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -25,6 +27,14 @@
 import java.lang.annotation.RetentionPolicy;
 
 public class SummaryDialog extends Dialog {
+
+    /**
+     * Shares of the current screen. The width is always the same share, while the height follows
+     * the text and stays between the two height shares.
+     */
+    private static final double WIDTH_RATIO = 0.75;
+    private static final double MIN_HEIGHT_RATIO = 0.25;
+    private static final double MAX_HEIGHT_RATIO = 0.6;
 
     /**
      * Source retention means lint checks the allowed values only at build time; any int still
@@ -51,6 +61,16 @@
         initWindow();
     }
 
+    /**
+     * Sizes the window on every show, because the text and the screen may both have changed since
+     * the last one.
+     */
+    @Override
+    public void show() {
+        fitWindowToContent();
+        super.show();
+    }
+
     private void initViews() {
         setContentView(R.layout.college_dialog_summyar);
         title = findViewById(R.id.tv_title);
@@ -70,17 +90,37 @@
         }
     }
 
+    /**
+     * Only places the window. Its size depends on the text, which is not known yet at this point.
+     */
     private void initWindow() {
+        getWindow().setGravity(Gravity.CENTER);
+    }
+
+    private void fitWindowToContent() {
         Window window = getWindow();
-        window.setGravity(Gravity.CENTER);
+        DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
+        // On a 1080 x 1920 screen this gives a width of 810 px and a height from 480 to 1152 px.
+        int width = (int) (dm.widthPixels * WIDTH_RATIO);
+        int minHeight = (int) (dm.heightPixels * MIN_HEIGHT_RATIO);
+        int maxHeight = (int) (dm.heightPixels * MAX_HEIGHT_RATIO);
         WindowManager.LayoutParams lp = window.getAttributes();
-        DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
-        // On a 1080 x 1920 screen this gives 810 x 1152 px.
-        int width = (int) (dm.widthPixels * 0.75);
-        int height = (int) (dm.heightPixels * 0.6);
         lp.width = width;
-        lp.height = height;
+        lp.height = Math.max(minHeight, measureHeight(window.getDecorView(), width, maxHeight));
         window.setAttributes(lp);
+    }
+
+    /**
+     * Returns the height the whole dialog asks for at the given width, at most maxHeight.
+     */
+    private int measureHeight(View decorView, int width, int maxHeight) {
+        // A text view with a fixed height does not request a layout when its text changes, and the
+        // views could then answer with the size remembered from the previous text.
+        content.requestLayout();
+        int widthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+        int heightSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+        decorView.measure(widthSpec, heightSpec);
+        return Math.min(decorView.getMeasuredHeight(), maxHeight);
     }
 
     private void onConfirmClick(View v) {
@@ -88,7 +128,8 @@
     }
 
     /**
-     * Sets the text before show(), so the dialog appears with the content from this call.
+     * Sets the text before show(), so the dialog appears with the content from this call and is
+     * sized to fit it.
      */
     public void showContent(String content) {
         this.content.setText(content);
